The received-image chat row measures its image area once and then keeps that width for good. If the row later changes width (a rotation, a resized or split-screen window, a parent whose width changes), images keep being sized to the old width until the view is recreated. Later requests to measure neither re-read the width nor notify anyone. The row should follow width changes: measure the image area again when its width changes, update the reported limit, and notify the list that last asked, so images are redrawn at the right size.

Today `initLimitWidth` posts a one-shot measurement. The first run that reads a positive `getMeasuredWidth()` from `mGifSimpleDraweeLayout` stores it in `mLimitWidth` and runs the callback. Every later call sees `mLimitWidth > 0` and posts nothing. The field comment says outright that the value "is not reset after that". So `getImageLimitWidth` returns whatever the image area measured the first time the row was laid out, for the life of the view.

That works while the row's width is fixed, but nothing forces it to be. Row views are recycled, and a width change does not rebuild them. Rotation without an activity restart, multi-window resizing and a parent that changes its padding all leave the row alive with a new width. Suppose the image area first measures 600 px and, after rotation, measures 1000 px. Today `getImageLimitWidth` keeps returning 600. When the adapter rebinds and calls `initLimitWidth`, the early return skips the measurement, so nothing ever corrects it.

The natural trigger is the view's own size change. `onSizeChanged` gives the new and old width. I only react when a limit already exists (`mLimitWidth > 0`), the old width was real (`oldw > 0`) and the width actually differs. The very first layout stays with `initLimitWidth` exactly as now, so the first-measure path and its double-check against several queued posts stay untouched. I post the re-read instead of reading inline, matching the existing post-layout approach, so the child's measurement is settled when it is read. Before posting I call `removeCallbacks` on the same runnable, so a burst of size changes collapses into one re-read.

Someone has to be told about the new width. The adapters pass a notify runnable to `initLimitWidth`, which presumably makes the list rebind so images pick up the new limit. I keep the runnable from the most recent `initLimitWidth` call in a field and run it when the re-read finds a different positive width. I store it on every call, even when the early return skips posting, so the field always holds the latest caller's callback. What callers pass and get today is unchanged: `initLimitWidth` still posts nothing and runs nothing once a width is known. The only new behaviour is the extra notification after a genuine width change.

I considered two alternatives. One is to simply reset `mLimitWidth` to 0 on a size change and let the next `initLimitWidth` measure again. That opens a window in which `getImageLimitWidth` returns 0 for a row that has already been drawn, and it depends on a rebind happening at all. The other is to make `initLimitWidth` always run its callback. That would make a notify-on-bind runnable trigger another bind, with the risk of an endless refresh. Keeping the old value until a new positive one is known avoids both. The callback runs only when the value really changes, so the rebind it causes finds `mLimitWidth > 0` and stops there.

Edge cases. A zero re-read, for example while the row is detached, keeps the old width and stays silent. An unchanged re-read, such as an image area capped at 600 px inside a row that grew, also stays silent, so no rebind happens for nothing. A row that never had a limit ignores size changes. If `initLimitWidth` was never called, the callback field is null and is skipped. The comments on the field and in the class header now describe that the width follows size changes, and the old "not reset" wording is corrected.

For the example: the first layout gives 600, so `mLimitWidth` becomes 600 and the callback runs once, as before. After rotation the row goes from width 1080 to 1920. `onSizeChanged` posts the re-read, which reads 1000, stores it and runs the remembered callback once. The rebind that follows calls `initLimitWidth`, which sees 1000 and returns without posting. Under the present lines the value would have stayed 600.

A test should pin down four things. A width change after the first measure updates `getImageLimitWidth` and runs the latest callback exactly once. An equal or zero re-read runs nothing. Several size changes before the post runs lead to a single re-read. And the first-measure behaviour of `initLimitWidth` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chat row for a received image message, built on the graphic base view. Besides handing the base
  * its view ids and a not-sender flag, it measures the inherited image layout once it has been laid
- * out and caches that width. getImageLimitWidth returns the cached width.
+ * out and caches that width. When the row's width changes later, the image layout is measured again
+ * and the last caller of initLimitWidth is notified of a new width. getImageLimitWidth returns the
+ * cached width.
  */
 package com.quaderel.news.view.chat;
 
@@ -15,9 +17,31 @@
 
     /**
      * Width available to the image, in pixels. It stays 0 until a post-layout measurement gives a
-     * positive value and is not reset after that.
+     * positive value. After that it is never set back to 0, but it is measured again whenever the
+     * row's width changes, so it follows rotations and resized containers.
      */
     private int mLimitWidth;
+
+    /**
+     * Callback from the most recent initLimitWidth call. It is run again whenever a width change
+     * gives the image layout a different positive width.
+     */
+    private Runnable mLimitWidthCallback;
+
+    /** Re-reads the image layout width after the row has changed size. */
+    private final Runnable mRemeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int width = mGifSimpleDraweeLayout.getMeasuredWidth();
+            // A zero or unchanged measurement keeps the current width and stays quiet.
+            if (width > 0 && width != mLimitWidth) {
+                mLimitWidth = width;
+                if (mLimitWidthCallback != null) {
+                    mLimitWidthCallback.run();
+                }
+            }
+        }
+    };
 
     public ReceiverChatGraphicView(Context context) {
         this(context, null);
@@ -33,6 +57,8 @@
 
     // Measures the image area once after layout and notifies the callback when a width is known
     public void initLimitWidth(final Runnable runnable) {
+        // Remembered so that a later change of the row's width can notify the same caller again.
+        mLimitWidthCallback = runnable;
         // Once a positive width is stored, later calls post nothing and never run their callback,
         // so callers must read getImageLimitWidth directly in that case.
         if (mLimitWidth <= 0) {
@@ -53,6 +79,17 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change of a row that already has a limit matters; the first layout is
+        // handled by initLimitWidth. Posted so the image layout's measurement is final when read.
+        if (mLimitWidth > 0 && oldw > 0 && w != oldw) {
+            removeCallbacks(mRemeasureRunnable);
+            post(mRemeasureRunnable);
         }
     }
 
